When the installment picker opens with a previously chosen option, that choice has no effect on what appears checked: the list can show nothing, or a different option. The given choice should be the only one checked, including in the caller's shared objects. Without a choice, or with one not offered, checks should stay as passed.

newInstance accepts parcelaEscolhida, but all it does with it is store it in parcelaSelecionada. The comment there says as much: the checked icons come from whatever isChecked the passed objects carry. So a caller that knows the choice but has a list with missing or outdated flags gets a screen that contradicts its own argument. Only a tap brings the two back into agreement, because onParcelaClick clears every flag, sets one and updates parcelaSelecionada.

Take three options, 1x, 2x and 3x, with no flags set and 2x passed as the choice. Today all three stay unchecked; with the new lines 2x alone is checked. If 1x arrives flagged and 3x is the choice, today 1x shows as checked, while afterwards 1x is cleared and 3x is set. The rule a tap already follows is the one I want here, so I move it into marcaParcela and use it from both places. The tap keeps its order: flags first, then the callback with the same instance.

I look the choice up in parcelasPagamento instead of flagging parcelaEscolhida directly, because the caller may hold an equal but separate object, and flagging that would leave the list with nothing checked. If the choice is null or matches no option, nothing is found and the flags stay as they came; clearing them would throw away a selection the caller expressed only through isChecked. Equality depends on how Parcela defines it. If isChecked takes part in it, a copy with a different flag probably will not match, and the list then behaves as it does now.

I do this in newInstance and not when the view is created, so it happens once and does not override flags the caller changes later. The cost is that the shared objects change as soon as the fragment is built, which the comment should say. Tests should pin down the unflagged list, the conflicting flag, the null choice and the choice missing from the list, and also that building the fragment does not call onParcelaEscolhida.

@@ -64,13 +64,17 @@
     }
 
     override fun onParcelaClick(parcela: Parcela) {
+        marcaParcela(parcela)
+        // The caller receives the same instance whose flag was just set.
+        selecionaParcelasFragmentInterface.onParcelaEscolhida(parcela)
+    }
+
+    private fun marcaParcela(parcela: Parcela) {
         // Every flag is cleared first so that at most one option in the list is checked at a time.
         parcelas.filter { it.isChecked }.forEach { it.isChecked = false }
 
         parcela.isChecked = true
         parcelaSelecionada = parcela
-        // The caller receives the same instance whose flag was just set.
-        selecionaParcelasFragmentInterface.onParcelaEscolhida(parcela)
     }
 
     companion object {
@@ -79,12 +83,14 @@
             fragmentInterface: SelecionaParcelasFragmentInterface,
             parcelaEscolhida: Parcela?
         ): SelcionaParcelasFragment {
-            // parcelaEscolhida is only stored here, and the checked icons reflect whatever
-            // isChecked the passed objects already carry.
+            // The option equal to parcelaEscolhida becomes the only checked one, in the caller's
+            // objects too. With no choice, or one that is not in the list, the passed objects keep
+            // whatever isChecked they already carry.
             return SelcionaParcelasFragment().apply {
                 parcelas = parcelasPagamento
                 selecionaParcelasFragmentInterface = fragmentInterface
                 parcelaSelecionada = parcelaEscolhida
+                parcelasPagamento.find { it == parcelaEscolhida }?.let { marcaParcela(it) }
             }
         }
     }
